The time filter dropdown on the order list cannot be dismissed with back navigation. If it is open and the user presses the system back key or the back arrow in the title bar, the whole order screen closes instead of just the dropdown. Back should first fold the open time list away, and only leave the screen when the list is already closed.

Today the dropdown state lives in the `flag` field together with two views: `titleList_ll`, which holds the date list, and `iv_title`, the arrow next to the title. The `txt_title` case in `onClick` toggles all three by hand. The `ll_back` case calls `finish()` unconditionally. Nothing in the activity handles the hardware back key, so it probably falls through to the default `onBackPressed`, which also finishes the activity. The result: with the list open, both kinds of back throw away the screen and the loaded orders, when the user most likely only wanted to cancel the date choice.

The fix is to make both back paths check `flag` first. If the list is open they collapse it. Otherwise they behave as now. To avoid copying the three-line open and close sequence a fourth time, I want two small private helpers, one to show the list and one to hide it. The title toggle, the item click handler and the back handling all use them. The item click currently inlines the close sequence (visibility GONE, the down-arrow image, `flag = false`), so it should call the hide helper instead. That keeps the arrow image and `flag` from drifting apart if one site changes later. I considered making the dimmed area around the list dismiss it as well. But I am not sure how `titleList_ll` is laid out, so tapping outside stays out of scope.

For `onBackPressed` I override it in the activity and call `super.onBackPressed()` when the list is closed. Whatever `BaseActivity` does there, probably nothing special, still runs in the normal case. The `ll_back` branch mirrors this with `finish()`, so the toolbar arrow and the hardware key behave the same way. In the item click handler the order must stay the same. The title text is set from the chosen entry, then the list is hidden, then "全部时间" is mapped back to a null `selectTime`. After that `pageNum` is reset to 0, `listDatas` is cleared and `sendRequest()` runs. Only the inlined close lines and the separate `flag = false` collapse into one call.

Two examples. With the dropdown open (`flag` true), pressing the hardware back key today leaves the order screen. With the change, `titleList_ll` becomes GONE, the arrow returns to `ygfsh_dk_xuanze`, `flag` becomes false, and the screen stays. A second press then leaves as before. With the dropdown closed, tapping the title-bar back arrow calls `finish()` both today and afterwards.

A test should open the list by clicking the title and then trigger back. It should assert that the activity is not finishing, that `titleList_ll` is GONE, and that a further back press finishes it. The same sequence through the `ll_back` view should give the same result. Picking a date should still hide the list and reset paging to 0.

@@ -109,13 +109,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectTime = (String) parent.getItemAtPosition(position);
                 tv_title.setText(selectTime);
-                iv_title.setImageResource(R.mipmap.ygfsh_dk_xuanze);
-                titleList_ll.setVisibility(View.GONE);
+                hideTimeList();
                if(selectTime.equals("全部时间")){
                    selectTime=null;
                }
                 pageNum = 0;
-                flag = false;
                 if(listDatas!=null){
                     listDatas.clear();
                 }
@@ -156,22 +154,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back://返回
-                finish();
+                //时间列表展开时先收起列表
+                if (flag) {
+                    hideTimeList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_title:
                 if (!flag) {
-                    titleList_ll.setVisibility(View.VISIBLE);
-                    iv_title.setImageResource(R.mipmap.ygfdz_yy_xiangshang);
-                    flag = true;
+                    showTimeList();
                 } else {
-                    titleList_ll.setVisibility(View.GONE);
-                    iv_title.setImageResource(R.mipmap.ygfsh_dk_xuanze);
-                    flag = false;
+                    hideTimeList();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //时间列表展开时先收起列表
+        if (flag) {
+            hideTimeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTimeList() {
+        titleList_ll.setVisibility(View.VISIBLE);
+        iv_title.setImageResource(R.mipmap.ygfdz_yy_xiangshang);
+        flag = true;
+    }
+
+    private void hideTimeList() {
+        titleList_ll.setVisibility(View.GONE);
+        iv_title.setImageResource(R.mipmap.ygfsh_dk_xuanze);
+        flag = false;
     }
 
     private void sendRequest() {
